The id table can only be read one way: from a field name to its number. Nothing answers the reverse question of which field, if any, holds a given id. Nothing finds the next or previous id that actually exists across the many gaps. Nothing reports that the four pressure range icons share one value. Today a caller has to hand-write an if chain of == comparisons, and that chain quietly stops at the first pressure icon. The class should offer reverse lookup, membership and ordered neighbour queries. These should reflect the fields' current values, including any reassigned at run time.

The class is a flat table of public static int fields. Most are named after their literal value, such as resId2131230840, and a short tail at the end copies values from R.drawable: ic_health, ic_blood_pressure, pressureDivider, the four pressure range icons and ic_watch_face_empty. Every field is non-final. The comment on the first field draws the consequence itself: a value cannot be a switch label, so a caller that has an id and wants to know what it is must compare it with == in an if chain. That is the only way the class can be read in reverse today, and every caller that wants to do it has to write the chain out by hand.

The comments already spell out the hazards of that approach. The run from 2131230920 to 2131230937 is followed by a hole at 2131230938. The values jump from 2131230937 to 2131230991 and from 2131231003 to 2131231282. 2131231526 is skipped inside an otherwise long run. No value can be computed as a base plus an index. The pressure range comment warns that pressureRelaxedIcon, pressureNormalIcon, pressureMediumIcon and pressureHighIcon all copy R.drawable.ic_pressure_range, so a chain that tests relaxed first matches there whatever range was meant. The file describes these traps but gives the reader no tool to avoid them.

What I want is a small set of static queries that answer the reverse direction. namesOf gives every field name holding a value. contains is a yes or no check. nextAbove and nextBelow give the nearest held value on either side. These rest squarely on the class's one job of mapping names and ids, and nothing in them would suit an unrelated class.

The central design question is where the values come from. One option the code suggests is a sorted int array of all the numbered literals, searched with a binary search. I reject it for two reasons. It would duplicate a couple of hundred literals that then have to be kept in step with the fields by hand. It would also be wrong the moment any code reassigns a field, which the file comment explicitly allows ("later readers then see the new value"). A second option is a map built once in the static initializer, and it fails the same way, because it goes stale after a reassignment. The drawable-backed fields also only get their values during class initialization, so an eager snapshot would have to be ordered carefully after them.

So I read the fields reflectively on every call. A private helper, idFields, walks ResourceIds2.class.getDeclaredFields() and keeps those whose type is int.class, that are public and static, and that are not synthetic. The synthetic check keeps any tool-injected bookkeeping field out of the table. A second helper, valueOf, calls field.getInt(null). Since every kept field is public and belongs to this very class, IllegalAccessException cannot really occur. I turn it into an AssertionError carrying the field name rather than inventing a sentinel value that a caller might confuse with an id. The cost is a scan of about two hundred fields per query. That is acceptable for a lookup used for diagnostics and occasional matching, and it buys exact agreement with what a direct read of the field would return at that moment.

namesOf collects every matching name into a list, converts it to a String array and sorts it. The sort matters because getDeclaredFields does not promise declaration order, and a caller should not see the answer shuffle between runs. An empty array, rather than null, means "no field holds this". contains mirrors the loop but returns on the first match, so it does not build the list.

nextAbove and nextBelow look for the smallest value strictly greater than the argument and the largest strictly smaller one. I return OptionalInt instead of a magic number. The ids in this table are large positive ints, but a reassigned field could hold anything, so no int is safe to reserve as "none". The loop tracks a found flag beside the best value, so a first candidate is accepted regardless of the placeholder. Duplicate values, such as the four pressure icons, simply produce the same candidate repeatedly, which is harmless. Because the comparison is strict, asking for the neighbour of a held value never returns that value itself. Repeated calls therefore walk the held values in ascending or descending order, and each distinct value appears once.

Take a worked example. Under the present lines, a caller holding 2131231526 who wants to know whether the table knows it must compare against every field, and will find nothing in the numbered part because the comment says that number is skipped. Under the new code, contains(2131231526) returns false and namesOf(2131231526) returns an empty array. There is one caveat. The fields copied from R.drawable hold values from the same numeric range as the numbered literals, so if one of them happens to equal 2131231526 the answer is true, and namesOf names that field. That is correct behaviour, and the comment I write says so rather than promising false unconditionally.

A second example is the pressure icons. Under the present lines, an if chain that tests pressureRelaxedIcon first returns "relaxed" for an id meant for the high range. Under the new code, namesOf(pressureHighIcon) returns pressureHighIcon, pressureMediumIcon, pressureNormalIcon and pressureRelaxedIcon, sorted by name, plus any other field that happens to share the value. The ambiguity becomes visible instead of silently resolved. It still cannot say which range was meant, and the comment must not claim otherwise. If some code later reassigns pressureHighIcon, the next call finds that field under its new value only, which matches the existing remark that reassignment is the only way to make the four differ.

For stepping across gaps, nextAbove(2131230937) returns the next value held by any field. Among the numbered fields that is 2131230991. Since drawable-backed or reassigned fields may fall into the hole, I phrase that comment with that exception. Likewise nextBelow(2131231282) would give 2131231003 among the numbered fields, under the same proviso.

Several comments need mending so they do not mislead. The file comment says other code reads these fields by name, so it gets a sentence saying the static lookups at the end answer the reverse question from current values. The first field's comment says a caller "must use == in an if chain", which is no longer the only way, so it gains the alternative of namesOf. The comment at the 2131230938 hole gets a pointer to nextAbove, and the one on the big jumps a pointer to nextAbove and nextBelow, as the way to walk held values. The comment on 2131231526 gets the contains behaviour with its caveat. The pressure range comment gets the namesOf behaviour. The class comment about the implicit public constructor stays true: I add no constructor and no instance state.

Compatibility is straightforward. No existing field changes name, value, modifier or initializer. The health and blood-pressure screens, the shortcut registry and the watch-face adapter still read ResourceIds2.ic_blood_pressure, ic_health, pressureDivider, the four range icons and ic_watch_face_empty exactly as they do now and get the same ints. The new imports are all from the standard library: java.lang.reflect.Field and Modifier, and java.util ArrayList, Arrays, List and OptionalInt. The methods are static and are added after the last field, so they do not disturb the ordering of the table.

A test should pin down the following. namesOf(2131231890) contains resId2131231890. namesOf(pressureRelaxedIcon) contains all four range names and is sorted. contains agrees with namesOf(x).length > 0 for a held value and for a gap value checked against the drawable-backed fields first. nextAbove of the largest held value and nextBelow of the smallest are empty. It should also check that after temporarily reassigning a field, namesOf finds it under the new value and not under the old one, restoring the field afterwards so other tests are unaffected.

@@ -3,9 +3,18 @@
  * numbered fields are set from literals equal to the digits in their names, listed in ascending
  * order with gaps. The named fields at the end copy their values from R.drawable entries when the
  * class is initialized. No field is final, so each is read at run time rather than folded into
- * callers, and any code may reassign one; later readers then see the new value.
+ * callers, and any code may reassign one; later readers then see the new value. The static lookups
+ * at the end of the class answer the reverse question, which fields hold a given value and which
+ * held values lie next to it, reading every field as it stands at the moment of the call.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * The class is final, so it cannot be subclassed. It declares no constructor, so the compiler
@@ -17,7 +26,8 @@
      * Each numbered field names its own value: resId2131230840 holds 2131230840, so looking it up
      * by name or by value gives the same answer unless some code reassigns it. Because the field
      * is not final, it is not a constant expression and cannot be a switch case label; a caller
-     * matching an id against it must use == in an if chain.
+     * matching an id against it must use == in an if chain, or ask namesOf for the names of every
+     * field that holds the id at the time of the call.
      */
     public static int resId2131230840 = 2131230840;
     public static int resId2131230841 = 2131230841;
@@ -37,7 +47,9 @@
     /**
      * The run from resId2131230920 to resId2131230937 has no gaps, so stepping by one stays on
      * defined fields. One step past its end, 2131230938, is held by no field in this class; the
-     * next field, resId2131230991, is 54 higher.
+     * next field, resId2131230991, is 54 higher. nextAbove(2131230937) skips the hole and returns
+     * the next value any field holds, which is 2131230991 unless a field initialized from
+     * R.drawable or reassigned at run time falls in between.
      */
     public static int resId2131230925 = 2131230925;
     public static int resId2131230926 = 2131230926;
@@ -55,7 +67,8 @@
     /**
      * The values jump here from 2131230937 to 2131230991, and again from 2131231003 to 2131231282
      * a few lines down. Counting fields therefore says nothing about the spread of values, and no
-     * value can be computed as a base plus an index.
+     * value can be computed as a base plus an index. To walk the held values in order, step with
+     * nextAbove or nextBelow, which cross any gap in one call.
      */
     public static int resId2131230991 = 2131230991;
     public static int resId2131230992 = 2131230992;
@@ -128,6 +141,8 @@
     /**
      * The sequence skips 2131231526. Walking upward by one from resId2131231508 reaches
      * 2131231525, then finds no field for 2131231526, then picks up again at resId2131231527.
+     * contains(2131231526) answers false for it, unless a field initialized from R.drawable or
+     * reassigned at run time happens to hold that number.
      */
     public static int resId2131231527 = 2131231527;
     public static int resId2131231528 = 2131231528;
@@ -247,7 +262,9 @@
     /**
      * The four range icons all copy R.drawable.ic_pressure_range, so pressureRelaxedIcon ==
      * pressureHighIcon holds. An id compared against them in turn, relaxed first, matches the
-     * first comparison whichever range it was meant for.
+     * first comparison whichever range it was meant for. namesOf on that id returns all four range
+     * names together, sorted, so it shows the ambiguity instead of hiding it, but it still cannot
+     * say which range was meant.
      */
     public static int pressureRelaxedIcon = R.drawable.ic_pressure_range;
     public static int pressureNormalIcon = R.drawable.ic_pressure_range;
@@ -261,4 +278,100 @@
 
     // faces: the empty cell of the replace picker
     public static int ic_watch_face_empty = R.drawable.ic_watch_face_empty;
+
+    /**
+     * Returns the names of every field that holds {@code id} right now, sorted by name. The array
+     * is empty when no field holds the value. Values are read at call time, so a field reassigned
+     * at run time is found under its new value and no longer under its old one. Several names come
+     * back when fields share a value, as the four pressure range icons do.
+     */
+    public static String[] namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : idFields()) {
+            if (valueOf(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        String[] result = names.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Tells whether any field holds {@code id} right now. It gives the same answer as checking
+     * that namesOf returns a non-empty array, without building the array.
+     */
+    public static boolean contains(int id) {
+        for (Field field : idFields()) {
+            if (valueOf(field) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest value held by any field that is strictly greater than {@code id}, or an
+     * empty result when no field holds a greater value. Fields sharing a value count once, so
+     * repeated calls walk the held values upward across every gap.
+     */
+    public static OptionalInt nextAbove(int id) {
+        boolean found = false;
+        int best = 0;
+        for (Field field : idFields()) {
+            int value = valueOf(field);
+            if (value > id && (!found || value < best)) {
+                best = value;
+                found = true;
+            }
+        }
+        return found ? OptionalInt.of(best) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns the largest value held by any field that is strictly smaller than {@code id}, or an
+     * empty result when no field holds a smaller value. It mirrors nextAbove for walking downward.
+     */
+    public static OptionalInt nextBelow(int id) {
+        boolean found = false;
+        int best = 0;
+        for (Field field : idFields()) {
+            int value = valueOf(field);
+            if (value < id && (!found || value > best)) {
+                best = value;
+                found = true;
+            }
+        }
+        return found ? OptionalInt.of(best) : OptionalInt.empty();
+    }
+
+    /**
+     * Collects the public static int fields of this class, numbered and drawable-backed alike.
+     * Synthetic fields are left out so that only the table itself takes part in the lookups.
+     */
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ResourceIds2.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the current value of one table field. The fields are public members of this class, so
+     * the read cannot be refused; if it ever is, that is a broken invariant, not a missing id.
+     */
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("public field not readable: " + field.getName(), e);
+        }
+    }
 }
